Milestone bonuses run out. Each one is paid only on the exact streak day it is configured for, so once a voter passes the highest configured day, a longer streak never earns a bonus again unless the server owner writes out every later day by hand. Owners should be able to give the vote rules an optional length in days after which the milestones start over. A milestone configured for a later day must still pay on that day. Reward and milestone check must keep agreeing, and rules built with today's three arguments must pay exactly what they pay now.

Today reward() takes the base rate and, when the vote counted for a new day, looks the streak up directly in the milestones map. That lookup is the whole rule: a key matches only its own number. With milestones at 7 and 30, a voter at streak 37 or 60 gets the base alone, and so does every streak after 30. The more loyal the voter, the less the milestones offer, and the only remedy within the present shape is to list 37, 60, 67, 90 and so on by hand, which still ends somewhere.

I want the repetition to be part of the rules themselves, so the record gains a cycle length in days. The alternative is to expand the map up front, generating the repeated days when the rules are built, but that needs an arbitrary upper limit and makes the milestones accessor report days nobody configured. Another is a separate bonus paid every so many days; that would repeat only one reward, while an owner with a small bonus at 7 and a large one at 30 presumably wants the same ladder again. Folding the streak back into the cycle at lookup time keeps the configured map as written and has no end.

The arithmetic needs care at the end of a cycle. A plain remainder would turn streak 60 under a cycle of 30 into day 0, which misses the milestone at 30. Shifting by one before and after the remainder fixes that: 59 modulo 30 is 29, plus one is 30, so streak 60 earns the day-30 bonus. Streak 37 gives 36 modulo 30, which is 6, plus one is 7, so it earns the day-7 bonus where today it earns none. Streak 31 becomes day 1 and pays only the base unless day 1 is itself a milestone.

An owner may also configure a milestone beyond the cycle, say 100 with a cycle of 30. Folding alone would turn streak 100 into day 10 and the configured bonus would silently vanish. So the real streak is looked up first, and only when it has no entry, and the streak is longer than the cycle, does the folded day count. This means one vote never collects two milestone bonuses, and a milestone above the cycle length pays once, on its own day. A cycle of zero or less turns repetition off, which leaves the exact lookup as the only rule.

reward() and milestone() currently each spell out the same condition, and a comment promises that they agree. Adding the folding to both would make that promise easy to break, so I move the decision into one private helper that returns the bonus or null, and both methods ask it. The guard for a missing count or a vote that is not on a new day moves there unchanged. The check shifts from containsKey to a non-null lookup; these differ only for a milestone holding a null reward, which reward() already treats as no bonus.

Adding a component changes the canonical constructor, so I keep a three-argument one that passes zero. Existing construction then compiles and pays as before. The record's accessors, equality and text form do gain the cycle, and any code that deconstructs the record with a three-part pattern would need adjusting, which I should check for. The code that reads the configuration probably still uses three arguments; it has to pass the new number before an owner can set it, and that belongs there as a separate step.

Tests should pin down streaks 30, 31, 37 and 60 with milestones at 7 and 30 under a cycle of 30, then the same streaks through the three-argument constructor, where only 30 pays a bonus. A milestone at 100 under that cycle should pay at 100 and not at 200, which folds to day 20. A vote at streak 37 that is not a new day should get the base alone, and in each case milestone() should be true exactly when a bonus is added.

@@ -1,6 +1,7 @@
 /*
  * Maps a vote to its reward from configuration: a per-service rate or the default, plus a bonus
- * when a streak lands on a milestone day. Service names are case-folded when the rules are built
+ * when a streak lands on a milestone day; the milestones may start over after a set number of days.
+ * Service names are case-folded when the rules are built
  * and when they are looked up, so "Vote-Site" and "vote-site" match.
  */
 package net.torvaren.shared.reward;
@@ -14,9 +15,20 @@
 /**
  * The configured shape of a vote reward: a rate by service, bonuses that only
  * fall on the days a streak is reached, and a default for everything else.
+ * The milestones start over after every {@code cycle} days of a streak; a cycle
+ * of zero or less means that they never do.
  */
 public record VoteRules(
-    Reward standard, Map<String, Reward> services, Map<Integer, Reward> milestones) {
+    Reward standard,
+    Map<String, Reward> services,
+    Map<Integer, Reward> milestones,
+    int cycle) {
+
+  /** Rules whose milestones never start over. */
+  public VoteRules(
+      Reward standard, Map<String, Reward> services, Map<Integer, Reward> milestones) {
+    this(standard, services, milestones, 0);
+  }
 
   /**
    * A null default becomes Reward.EMPTY. Service keys are folded, and when two keys fold to the
@@ -34,26 +46,37 @@
   /**
    * The reward for a vote from this service. The service's own rate takes
    * precedence over the default, and a milestone bonus is added only when the
-   * vote counted for a new day and its streak lands exactly on a milestone.
+   * vote counted for a new day and its streak lands on a milestone, in the
+   * first cycle or a later one.
    */
   public Reward reward(String service, VoteLedger.Counted counted) {
     final Reward base = services.getOrDefault(key(service), standard);
-    if (counted != null && counted.newDay()) {
-      // Only an exact match counts: with a milestone at 7, a newly counted day at streak 7 adds
-      // the bonus to the base, while streak 8 gets the base alone.
-      final Reward bonus = milestones.get(counted.streak());
-      return bonus == null ? base : base.plus(bonus);
-    }
-    return base;
+    final Reward bonus = bonus(counted);
+    return bonus == null ? base : base.plus(bonus);
   }
 
   /**
    * Whether this vote counted for a new day and its streak reached a
-   * configured milestone.
+   * configured milestone, in the first cycle or a later one.
    */
   public boolean milestone(VoteLedger.Counted counted) {
-    // Uses the same condition as the bonus in reward(), so the two always agree.
-    return counted != null && counted.newDay() && milestones.containsKey(counted.streak());
+    // Asks for the same bonus as reward(), so the two always agree.
+    return bonus(counted) != null;
+  }
+
+  /** The milestone bonus this vote earns, or null when it earns none. */
+  private Reward bonus(VoteLedger.Counted counted) {
+    if (counted == null || !counted.newDay()) {
+      return null;
+    }
+    final int streak = counted.streak();
+    // A milestone set for the streak itself goes before one repeated from the first cycle.
+    final Reward exact = milestones.get(streak);
+    if (exact != null || cycle <= 0 || streak <= cycle) {
+      return exact;
+    }
+    // Days run from 1 to cycle: with a cycle of 30, streak 37 is day 7 and streak 60 is day 30.
+    return milestones.get((streak - 1) % cycle + 1);
   }
 
   private static String key(String service) {
